Long-pressing an image offers "filter larger images" whenever the image has both dimensions, even when no other image in the list is smaller. In that case the filter would hide nothing, so the dialog offers an action that does nothing. Offer the entry only when it would actually narrow the list.

Right now the long-press handler takes the smaller side of the pressed image with Math.min(item.width, item.height). It adds the filter entry whenever that value is above 0.0, and passes the same value to SaveImageDialogListener. The only thing that decides whether the entry appears is the pressed image itself. The rest of imageList is never consulted. The filter probably keeps images whose smaller side reaches the threshold. If every image in the list is at least as large as the pressed one, choosing the entry leaves the grid unchanged. This happens when the user presses the smallest image, or when all images share one size. The user gets a choice that looks like it worked but did nothing.

The handler already holds imageList, so the fix belongs at the point where the items are built. I will walk the list once and look for another image whose known smaller side is strictly below min. I stop at the first match. The entry is added only if such an image exists. I prefer this to changing the listener. The listener would still have to put up a useless entry, and changing it would touch the meaning of the index it receives. The rule for when a dimension counts as known stays the same: min > 0.0 is still required, and other images are tested with the same > 0.0 check. I skip the scan entirely when min is not positive.

There are a few edge cases. The pressed image itself compares equal, not smaller, so it never triggers the entry alone. Images with unknown size (a zero side) are ignored. Whether the filter hides those too still has to be checked, but ignoring them means the entry is only offered when it certainly removes something. The index mapping stays valid: when the entry is absent, index 1 cannot be chosen. The header comment and the inline example both describe the old rule, so both need correcting. A test should cover a list of 800x600 and 300x200, pressed on each image.

Here is how that list behaves. Today, pressing 800x600 gives min 600 and shows the entry. Pressing 300x200 gives min 200 and also shows the entry. With the new rule, pressing 800x600 still shows it, because 200 < 600. Pressing 300x200 shows only the save entry, because no other known side is below 200. 800x0 still gives 0 and shows no entry.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for an image in the web page image grid. It looks up the image at the
- * holder's adapter position and offers a dialog to save it. When the image has known dimensions,
- * the dialog also offers a filter for larger images. While the activity is saving it does nothing
+ * holder's adapter position and offers a dialog to save it. When the image has known dimensions
+ * and another image in the list has a smaller known size, the dialog also offers a filter for
+ * larger images. While the activity is saving it does nothing
  * but still reports the press as handled. A position with no image returns false.
  */
 package alook.browser;
@@ -50,11 +51,23 @@
                 handled = false;
             } else {
                 // The smaller side decides whether the filter entry is shown, and it is also
-                // passed to the listener. An image of 800x600 gives 600 and adds the entry; 800x0
-                // gives 0 and omits it.
+                // passed to the listener. The entry is only offered when some other image has a
+                // known smaller side below this one, because otherwise the filter hides nothing.
+                // An image of 800x600 next to one of 300x200 gives 600 and adds the entry; 800x0
+                // gives 0 and omits it, as does 800x600 when no other image is smaller.
                 double min = Math.min(item.width, item.height);
+                boolean filterNarrows = false;
+                if (min > 0.0) {
+                    for (ImageInfo other : imageList) {
+                        double otherMin = Math.min(other.width, other.height);
+                        if (otherMin > 0.0 && otherMin < min) {
+                            filterNarrows = true;
+                            break;
+                        }
+                    }
+                }
                 ArrayList items = CollectionsKt.arrayListOf(new String[]{activity.getString(R.string.save_to_pictures)});
-                if (min > 0.0) {
+                if (filterNarrows) {
                     items.add(activity.getString(R.string.filter_larger_images));
                 }
                 builder = DarkTheme.createAlertBuilder(activity, true);
